The BLE delegate can be started but never shut down. Once `initalize` has run, BLEService stays started and bound for the life of the process. Nothing lets the host app stop scanning, unbind, stop the service, drop requests still waiting for the bind, and later initialise again cleanly.

Callers also cannot tell whether a `false` from `pair`, `auth` or similar means the request failed or was only deferred until the bind finishes.

While the bind is pending, every request also starts and binds the service again. A release should unbind through the context that did the binding, even if `initalize` has since replaced `AppContext`.

Today the private constructor calls `startService(null)`, and from then on the singleton lives forever. Each request method checks `bleService`. If the service is not bound yet, it passes a deferred listener to `startService`, which chains that listener onto `bindCallback`. It then calls `AppContext.startService(intent)` and `AppContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)` again. There is no matching `unbindService` or `stopService` anywhere, and the singleton is never reset.

An app that wants to switch the SDK off, for example on logout or when the user disables the feature, has no way to do it. `logout` only disconnects one MAC address. `stopScan` only stops scanning. The service stays started and bound, and so does the connection object.

The second gap is the repeated bind. Take `pair("AA:BB", cb)` followed right away by `auth("AA:BB", key, id, cb2)`, both before `onServiceConnected` has run. With the present lines the constructor and both calls each issue `startService` and `bindService` with the same `mServiceConnection`, so there are three of each. The chained `bindCallback` already carries both requests, so only the first bind is useful. The rest register the same connection again and start an already started service.

The third gap is the context. `initalize` replaces `AppContext` on every call, but the binding was made through whatever context was current at the time. Unbinding through a different context than the one that bound fails with an `IllegalArgumentException`. Any teardown therefore has to remember the binding context, not just read `AppContext` at release time.

I add a field, `bindContext`, that holds the context used for a successful `bindService`; it is null while nothing is bound.

`startService` keeps its chaining of `bindCallback` exactly as it is. After chaining, it returns early when `bindContext` is set. A bind in flight or already established delivers the chained callback through the connection by itself, so there is nothing more to do. Only when no bind exists does it start the service and call `bindService`. It records the context only when `bindService` returns true. On false it logs and leaves `bindContext` null, so the next request tries again.

In the pair-then-auth example, the new lines issue one `startService` and one `bindService`, from the constructor. Both later requests only extend `bindCallback`.

I considered keeping the repeated binds and only adding an unbind. That would mean one unbind has to undo several registrations of the same connection, and it keeps issuing useless start calls while nothing is gained.

Building the intent moves into a small static helper, `createServiceIntent(Context)`. Starting, binding and stopping then all address BLEService the same way, with the same package and class on the chosen context.

The new public entry point is `release()`. It follows the pattern of the other static methods: if the singleton is null it logs "ServiceDelegate class is not initalize" and returns. Otherwise it calls the instance-level `_release()`, clears `serviceDelegate`, and resets `BleCanUse` to true. The reset matters because `BleCanUse` is static and is set to false when the Bluetooth service fails to initialise. Without it, a fresh `initalize` after a release would still see the old failure, and the bind callback gate would keep blocking.

Because the singleton is cleared, a later `initalize(context)` or `initalize(context, delegate)` builds a new delegate and binds again. I mend the comment in `initalize` that says only the first call binds, so that it also covers a call made after `release`.

`_release()` does the real work. It first drops `bindCallback`, so requests still waiting for the bind never run against a service that is going away. `ResultListener` has no cancel path I could call here without knowing its status type, so they are dropped silently, and the release documentation says so. It then calls `_stopScan()`, which stops the main scan if bound and the sub-manager scan in any case.

Next it calls `bleService.setBleManager(null)`, the same call that `setSubBleMananger(null)` already makes today, and clears `subBleMananger` and `bleService`. It unbinds through `bindContext` if there is one. The unbind is wrapped so that an `IllegalArgumentException` is logged instead of thrown, since a connection that the system already dropped should not crash teardown.

Finally `_release()` stops the service through the binding context, or through `AppContext` if no bind succeeded. That second case matters because `startService` is still called even when `bindService` returns false, so the service may be running unbound. The service is both started and bound, so unbinding alone would leave it alive; stopping it is what actually shuts it down.

For the deferral question I add `isReady()`, again with the not-initalize guard, returning false in that case. The instance `_isReady()` answers `bleService != null && BleCanUse`, which adds `BleCanUse` to the `bleService != null` condition under which the request methods take their direct path. A caller that gets `false` from `pair` can check `isReady()`. If it is false while the service is not bound, the request was queued and the callback will come once binding finishes. I point to this from the comment in `_auth`, which already explains that `false` does not always mean failure.

Edge cases. `release()` while a bind is pending unbinds the pending connection, so `onServiceConnected` should not fire for it. If it fires anyway on the old connection object, it probably only touches the old delegate instance, which is no longer reachable through the statics. Calling `release()` twice logs on the second call and does nothing else.

After `release()`, `getPairedDevice` returns null and the Boolean methods return false with the usual log, exactly as before `initalize`. Nothing that callers do today changes. `BleServiceApi`, `LogoutTask`, `AgentAuthAction` and `HwInfoRspAction` call the same static methods with the same signatures and get the same results. `AppContext` is deliberately left set, because helpers such as `PrefsUtil` and `GattConnection` read `ServiceDelegate.AppContext` directly, and `PrefsUtil` does so in a static final field.

Tests should pin down several things. Several requests before the connection produce exactly one `startService` and one `bindService`, and all chained listeners run in order on connect. A false `bindService` leaves the next request free to retry. `release()` unbinds through the context captured at bind time even after `initalize` was called with another context, and then stops the service. `release()` drops pending listeners so none run afterwards. `initalize` after `release()` binds again. `isReady()` is false before connection and after release.

@@ -18,6 +18,7 @@
 
 /**
  * 代理类，初始化BLEService，不同的状态进行通知处理
+ * 调用release后解除绑定并停止BLEService，之后可以重新initalize
  *
  */
 public class ServiceDelegate {
@@ -52,6 +53,9 @@
 
     // 绑定结果回调
     ResultListener bindCallback;
+
+    // 发起绑定时使用的上下文，未绑定时为null
+    Context bindContext;
 
     /**
      * Instantiates a new service delegate.
@@ -127,13 +131,32 @@
     }
 
     /**
+     * 蓝牙服务是否已就绪.
+     * 未就绪时pair、auth等请求返回false，但请求会在绑定完成后执行
+     *
+     * @return 服务已绑定且蓝牙可用时为true，未初始化时为false
+     */
+    public static boolean isReady() {
+        boolean returnValue;
+
+        if (serviceDelegate == null) {
+            Log.e(TAG, "ServiceDelegate class is not initalize");
+            returnValue = false;
+        } else {
+            returnValue = serviceDelegate._isReady();
+        }
+
+        return returnValue;
+    }
+
+    /**
      * 初始化.
      *
      * @param context 应用Application的Context
      */
     public static void initalize(Context context) {
-        // The context is replaced on every call, but only the first call creates the singleton and
-        // binds the service.
+        // The context is replaced on every call, but only the first call (or the first call after
+        // release) creates the singleton and binds the service.
         AppContext = context;
         if (serviceDelegate == null) {
             serviceDelegate = new ServiceDelegate();
@@ -162,6 +185,22 @@
             Log.e(TAG, "ServiceDelegate class is not initalize");
         } else {
             serviceDelegate._logout(macaddress);
+        }
+    }
+
+    /**
+     * 释放服务.
+     * 停止扫描，解除与BLEService的绑定并停止服务；尚未执行的请求会被丢弃，其回调不会再被调用。
+     * 之后需要重新调用initalize才能继续使用。
+     */
+    public static void release() {
+        if (serviceDelegate == null) {
+            Log.e(TAG, "ServiceDelegate class is not initalize");
+        } else {
+            serviceDelegate._release();
+            serviceDelegate = null;
+            // A failed Bluetooth initialisation is retried by the next initalize.
+            BleCanUse = true;
         }
     }
 
@@ -231,13 +270,35 @@
             earlier.onResult(status);
             callback.onResult(status);
         };
+        // While a bind is already in flight or done, the connection delivers bindCallback by
+        // itself; starting and binding again would only register the same connection once more.
+        if (bindContext != null) {
+            return;
+        }
+        // The service is both started and bound, so it stays alive after unbind; BIND_AUTO_CREATE
+        // creates it if needed. The binding context is kept so release unbinds through the same
+        // context even when initalize has replaced AppContext since.
+        Intent intent = createServiceIntent(AppContext);
+        AppContext.startService(intent);
+        if (AppContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)) {
+            bindContext = AppContext;
+        } else {
+            // Left unbound, so the next request tries again.
+            Log.e(TAG, "Unable to bind BLEService");
+        }
+    }
+
+    /**
+     * 创建指向BLEService的Intent
+     *
+     * @param context 上下文
+     * @return 启动、绑定或停止BLEService用的Intent
+     */
+    private static Intent createServiceIntent(Context context) {
         Intent intent = new Intent();
-        // The service is both started and bound, so it stays alive after unbind; BIND_AUTO_CREATE
-        // creates it if needed.
-        intent.setPackage(AppContext.getPackageName());
-        intent.setClass(AppContext, BLEService.class);
-        AppContext.startService(intent);
-        AppContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        intent.setPackage(context.getPackageName());
+        intent.setClass(context, BLEService.class);
+        return intent;
     }
 
     /**
@@ -268,7 +329,7 @@
     protected Boolean _auth(String macaddress, byte[] key, byte[] key_id, BleAuthCallback callback) {
         // While the service is not bound, this returns false and the request runs later through
         // AuthDelegate once binding finishes; a false result does not always mean the request
-        // failed.
+        // failed. Callers can tell the two cases apart with isReady.
         Boolean returnValue = false;
 
         if (bleService != null) {
@@ -406,4 +467,44 @@
         }
     }
 
+    /**
+     * _isReady
+     *
+     * @return isReady返回值 @see ServiceDelegate #isReady() boolean
+     */
+    protected boolean _isReady() {
+        return bleService != null && BleCanUse;
+    }
+
+    /**
+     * _release
+     * 停止扫描，解除绑定并停止BLEService
+     */
+    protected void _release() {
+        // Requests still waiting for the bind are dropped; they would otherwise run against a
+        // service that is about to go away.
+        bindCallback = null;
+        _stopScan();
+        if (bleService != null) {
+            bleService.setBleManager(null);
+        }
+        subBleMananger = null;
+        bleService = null;
+
+        // startService is called even when binding fails, so the service may run unbound.
+        Context context = bindContext != null ? bindContext : AppContext;
+        if (bindContext != null) {
+            try {
+                bindContext.unbindService(mServiceConnection);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "BLEService is not bound", e);
+            }
+            bindContext = null;
+        }
+        // Unbinding alone leaves the started service alive, so it is stopped as well.
+        if (context != null) {
+            context.stopService(createServiceIntent(context));
+        }
+    }
+
 }
